The women's calendar strip cannot be limited to a span of dates. It always runs forward without end, and backward it always stops a fixed 1000 days before the start date, whatever the data covers. A screen that only has something to say about certain days still scrolls on past them, and one with older data cannot reach it.

Let the caller optionally give a first and a last Persian date, either one alone or both. The strip should show both of those days and nothing beyond them. Callers that give neither must see exactly today's strip.

The strip has no notion of a span. In `load`, `nextKey` is always `to`, never null, so Paging always has another page to request. Going back, `from` is clamped with `maxOf(0, ...)` and `prevKey` becomes null once `from` is 0. Since `START_KEY` is 1000 and stands for `dayStart`, that clamp means exactly 1000 days back. Neither end depends on a date the caller chooses, and the constructor only takes `womenData` and `dayStart`.

The natural place for the limits is this class, because it alone knows how a position maps to a day. `dayAt` computes `startDay + position - START_KEY`, so the inverse, from a date to a position, is one subtraction and one addition. I add two optional constructor parameters, `firstDate` and `lastDate`, and turn them once into `firstPosition` and an exclusive `endPosition`. `load` then only compares positions. Filtering the finished pages further up would be worse: Paging would still be told there are more keys, and it would keep requesting pages whose days are all thrown away. Deriving a limit from `womenData` is also possible, for instance from `PREGNANCY_DAYS`, but that would change the strip for everyone, and which days are worth showing is the screen's decision.

Both parameters default to null. The screen builds the source as `PageRequest(mWomenData, dayStart)`, and the test does the same with its own data, so both keep compiling. Without dates, `firstPosition` is 0 and `endPosition` is `Int.MAX_VALUE`. A refresh at `START_KEY` with a load size of 84 then still covers positions 998 up to but not including 1082, with `prevKey` 998 and `nextKey` 1082, as it does now.

Take a first date 5 days before `dayStart` and a last date 30 days after it. They become `firstPosition` 995 and `endPosition` 1031. The same refresh currently gives 84 days and a `nextKey` of 1082. With the limits it gives the 33 days from 998 to 1030 and a null `nextKey`. A prepend from key 998 with load size 84 currently returns positions 914 to 997. With the limits it returns 995, 996 and 997 and a null `prevKey`, so paging ends on both sides.

I do not clamp a given first date to position 0. A date 2000 days before `dayStart` becomes position -1000, and the strip should really reach it. Negative keys are harmless here, because a key is just an `Int` that is added to a day number. The fixed limit of 1000 days therefore applies only when no first date is given. One consequence is that a last date more than 1000 days before `dayStart`, given without a first date, leaves nothing to show, so such a caller has to give both.

The start date may also lie outside the span. If it is before the first date, `from` is simply raised to `firstPosition`. If it is more than three days after the last date, a plain clamp of `to` would put `to` below `from`, so the refresh key is first lowered to `endPosition - 1`. With a last date 10 days before `dayStart`, `endPosition` is 991 and the strip opens on positions 988 to 990, with earlier days available through `prevKey`. A last date before the first one gives an empty page with both keys null, because `endPosition` is never allowed below `firstPosition`. Near the first date, `dayStart` cannot always sit under the pointer, since there may be too few days before it; the class comment should say what happens at the limits.

A test should pin down the unchanged unbounded refresh, the bounded refresh and prepend above with their keys, a first date beyond 1000 days, a start date outside the span on each side, and the empty span. It should also check that the last item of a bounded strip carries the last date itself, because an exclusive end invites an off-by-one error.

@@ -10,11 +10,25 @@
  * The days of the women's calendar strip, one DayItem per day. A key is a position: position
  * START_KEY is dayStart (a Persian date), each position after it one day later. The first load
  * begins CELLS_BEFORE_POINTER days before dayStart, so that dayStart lies under the strip's pointer.
+ *
+ * firstDate and lastDate (Persian dates, both still shown) limit the strip. Without firstDate it
+ * reaches START_KEY days back from dayStart, without lastDate it has no end. No load goes past a
+ * limit: a dayStart outside them opens the strip at the nearer end, where it may not lie under the
+ * pointer, and a lastDate before firstDate leaves the strip empty.
  */
-class PageRequest(private val womenData: WomenData, private val dayStart: IntArray) :
-    PagingSource<Int, Any>() {
+class PageRequest(
+    private val womenData: WomenData,
+    private val dayStart: IntArray,
+    firstDate: IntArray? = null,
+    lastDate: IntArray? = null
+) : PagingSource<Int, Any>() {
 
     private val startDay = PersianCalendar.dayOfYear(dayStart, CalendarMode.PERSIAN)
+
+    // The strip runs from firstPosition up to, but not including, endPosition.
+    private val firstPosition = firstDate?.let { positionOf(it) } ?: DEFAULT_FIRST_POSITION
+    private val endPosition =
+        maxOf(firstPosition, lastDate?.let { positionOf(it) + 1 } ?: DEFAULT_END_POSITION)
 
     // The cycle (or the pregnancy) counts its days from this absolute day number.
     private val cycleStart = PersianCalendar.dayOfYear(
@@ -25,20 +39,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val key = params.key ?: START_KEY
         val from = when (params) {
-            is LoadParams.Refresh -> maxOf(0, key - CELLS_BEFORE_POINTER)
-            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            // A key past the end opens the strip on its last days.
+            is LoadParams.Refresh ->
+                maxOf(firstPosition, minOf(key, endPosition - 1) - CELLS_BEFORE_POINTER)
+            is LoadParams.Prepend -> maxOf(firstPosition, key - params.loadSize)
             else -> key
         }
-        val to = if (params is LoadParams.Prepend) key else from + params.loadSize
+        val to = minOf(endPosition, if (params is LoadParams.Prepend) key else from + params.loadSize)
         return LoadResult.Page(
             data = (from until to).map { dayAt(it) },
-            prevKey = if (from > 0) from else null,
-            nextKey = to
+            prevKey = if (from > firstPosition) from else null,
+            nextKey = if (to < endPosition) to else null
         )
     }
 
     // A new load starts again from dayStart.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+    // The inverse of dayAt; a date more than START_KEY days before dayStart has a negative position.
+    private fun positionOf(date: IntArray): Int =
+        PersianCalendar.dayOfYear(date, CalendarMode.PERSIAN) - startDay + START_KEY
 
     private fun dayAt(position: Int): DayItem {
         val dayNumber = startDay + position - START_KEY
@@ -58,5 +78,8 @@
         // The pointer stands 142dp from the strip's right (start) edge, in its third 48dp cell.
         const val CELLS_BEFORE_POINTER = 2
         const val PREGNANCY_DAYS = 280
+        // The limits of a strip that is given no firstDate or no lastDate.
+        private const val DEFAULT_FIRST_POSITION = 0
+        private const val DEFAULT_END_POSITION = Int.MAX_VALUE
     }
 }
